A scan has no real end today. "Discovery finished" is reported 10 seconds after every start call, but the radio goes on scanning afterwards. If a scan is restarted or cancelled in the meantime, the old report still arrives and cuts the new search short in the listener's eyes.

Each scan should be one unit. It stops when its 10 seconds are up, then reports finished once. A restarted or cancelled scan should report neither finish nor devices any more. A scan that fails, or cannot start for want of a scanner, should report finished promptly. This saves battery and makes the finish report trustworthy.

Both start methods open the same way: they post an anonymous Runnable with a delay of SCAN_PERIOD, and that Runnable does nothing but call onDiscoveryFinished. Further down they assign a fresh ScanCallback to leScanCallback and hand it to startScan. Nothing connects the two. The Runnable does not know which scan it was posted for, and nobody keeps a reference to it, so it cannot be withdrawn either.

The first consequence is that the finish report is not true. The comment on the constant speaks of a timeout after 10 seconds of scanning, yet the only call to stopScan in these lines is in cancelScan, and the timer never gets there. A caller that takes onDiscoveryFinished at its word and does nothing more leaves the scan running, with devices still passed on and the battery paying for it.

The second consequence shows on a restart. Say startScanningAllDevices is called at 0 s and startScanningForSensorType at 6 s. Under the present lines the first scan is stopped at 6 s, but its Runnable stays queued, so reports come at 10 s and at 16 s. The one at 10 s arrives only 4 s into the second scan. A listener that hides its progress display at that point tells the user the search is over when it has barely begun.

With the new lines the same calls give one report, at 16 s. The second start ends the first session, which takes its pending Runnable off the handler, and the new session posts its own for 6 s plus 10 s. When that runs, it stops the scan first and reports afterwards, so the report means what it says.

Cancelling has the same flaw. With a start at 0 s and cancelScan at 3 s, the present code stops the scan and still reports finished at 10 s, possibly after the screen that asked is gone. I want cancelling to be silent: the caller who cancels already knows the scan is over. This is a visible change, so I should check whether any caller waits for onDiscoveryFinished after calling cancelScan.

The smallest repair would be to keep the Runnable in a field, remove it in cancelScan, and call cancelScan from it. That fixes the timer but leaves two objects that have to be kept in step, and it would have to be written into both start methods, whose callbacks are already near copies of each other. I prefer one object that is both the ScanCallback and the Runnable. stopScan identifies a scan by its callback instance and removeCallbacks identifies a task by its Runnable instance, so one identity serves both, and a comparison with currentSession tells whether a given event still matters.

That lets the start methods shrink to what really differs between them, namely which service UUIDs go into the filters. Everything after that moves to beginSession: end the previous scan, install the new session, arm the timer, start. In the sensor-type method the old scan is currently stopped before the filters are built. The comment there says the order does not matter because the filters are only read by startScan, so stopping it slightly later is safe.

Results need the same identity check. A result already queued when stopScan is called can probably still be delivered, and the present callback passes every device to onDeviceFound regardless. After a switch from all devices to one sensor type, a straggler could then turn up in the wrong list. The session forwards a device only while it is the current one. Batched results are only logged today, and I leave that alone, since it has nothing to do with when a scan ends.

onScanFailed is only logged at present, so the listener waits out the full 10 s for a scan that is not running. With the new lines the session removes its delayed run and posts itself without delay, so the report follows almost at once. I go through the handler rather than calling onDiscoveryFinished straight from the callback, because the platform may deliver onScanFailed on another thread and the report has always come from mHandler's thread. The same path serves the case where ensureScanner returns false. Posting also means the listener is not called back before the start method has returned, provided start is called on the handler's thread.

Stopping from a timer brings one new risk. If the user turns Bluetooth off during a scan, stopScan on at least some platform versions throws an IllegalStateException because the adapter is not on. Today only an explicit cancelScan or a repeated start can run into that; a timer that always stops would turn it into a crash nobody asked for. So endSession calls stopScan only when the adapter is enabled. With the adapter off there is no scan left to stop, and the finish report still goes out.

startScan may throw for the same reason, and I keep what happens then. The timer is armed before startScan is called, as now, so the exception still reaches the caller and the finish report still follows after SCAN_PERIOD. Swallowing the exception would be a separate decision and I do not take it here.

Threads need some care, since start and cancel calls, the handler and the scan callbacks need not share one. Reading and changing currentSession therefore happens in synchronized methods. endSession returns whether the session was still current, and run calls onDiscoveryFinished only after that method has returned, so no lock is held while a listener runs. It also means a listener may start a new scan from within onDiscoveryFinished: the old session is already cleared by then. Two ends racing each other are harmless, because only the first finds its session current.

I know that BLEDevice obtains its scanner through getLeScanner with a null listener. The public method signatures stay as they are, so that call is unaffected. What still has to be checked is whether it starts a scan and counts on it running past the 10 s; if so, it now has to start another. I accept that, because a scan that outlives its own finish report is the fault being mended.

A test should use a controllable looper and a fake scanner. It should pin down that a lone start gives stopScan and then exactly one report at 10 s, and that starts at 0 s and 6 s give a single report at 16 s. A cancel at 3 s should give none, and a second cancel should do nothing. onScanFailed and a missing scanner should each lead to one prompt report and no second one at 10 s, and a result delivered to a superseded session should not reach onDeviceFound. A last case with the adapter switched off before the timer fires should still report and must not call stopScan.

@@ -1,8 +1,9 @@
 /*
  * Runs filtered Bluetooth LE scans with the platform's android.bluetooth.le scanner and passes
- * each found device to the base class, which forwards it to the listener. Both start methods first
- * post a delayed "discovery finished" report, then rebuild the shared filter list, stop any scan
- * still running under the previous callback, and start a low-latency scan with a new callback.
+ * each found device to the base class, which forwards it to the listener. Both start methods
+ * rebuild the shared filter list and then begin a new low-latency scan session, which replaces any
+ * session still running. A session stops its own scan after SCAN_PERIOD and then reports
+ * "discovery finished" once; a session that was replaced or cancelled reports nothing more.
  * Bonding is reduced to bookkeeping: createBond reports the device as bonded at once, while
  * removeBond and cancelBonding do nothing.
  */
@@ -29,8 +30,8 @@
 	private static final String TAG = "BluetoothLeScanner"; 
 	
 	/**
-	 * 10000 ms, so listeners get onDiscoveryFinished 10 s after each start call, whether or not
-	 * any device was found.
+	 * 10000 ms, after which a scan is stopped and listeners get onDiscoveryFinished, whether or
+	 * not any device was found. Only a scan that fails or cannot start is reported sooner.
 	 */
 	private static final long SCAN_PERIOD = 10000; // timeout after 10 seconds of scanning
 	
@@ -42,10 +43,11 @@
 	private Handler mHandler = new Handler();
 	
 	/**
-	 * Kept so cancelScan can pass stopScan the same callback instance that started the scan;
-	 * stopScan identifies the scan by that instance.
-	 */
-	private ScanCallback leScanCallback;
+	 * The scan in progress, or null if there is none. stopScan identifies a scan by the callback
+	 * instance that started it, and the session is that callback. Only touched while holding the
+	 * lock on this scanner, since callers, the handler and the platform may use different threads.
+	 */
+	private ScanSession currentSession;
 	private android.bluetooth.le.BluetoothLeScanner newApiScanner;
 	private ScanSettings settings;
 	private ArrayList<ScanFilter> filters;
@@ -64,8 +66,8 @@
 	}
 
 	/**
-	 * Fetches the scanner lazily if it was unavailable at construction. A false result makes the
-	 * start methods skip startScan, although the finish timer has already been posted.
+	 * Fetches the scanner lazily if it was unavailable at construction. On a false result
+	 * beginSession skips startScan and has the discovery reported as finished right away.
 	 */
 	private boolean ensureScanner() {
 		if (newApiScanner == null && bluetoothAdapter != null) {
@@ -81,13 +83,6 @@
 	
 	// all nearby devices
 	public void startScanningAllDevices() {
-		// Reports the discovery as finished after a pre-defined scan period.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				onDiscoveryFinished();
-			}
-		}, SCAN_PERIOD);
 		
 
 		// start from an empty filter list so earlier scans don't leak into this one
@@ -105,43 +100,10 @@
 		filters.add(filter);
 		filter = new ScanFilter.Builder().setServiceUuid(ParcelUuid.fromString(BleConstants.WAHOO_FITNESS_EQUIPMENT_SERVICE.toString())).build();
 		filters.add(filter);
-		// This must run before leScanCallback is reassigned below. Afterwards stopScan would
-		// receive the new callback and could no longer stop the old scan.
-		cancelScan();
-		leScanCallback = new ScanCallback() {
-		    @Override
-		    public void onScanResult(int callbackType, ScanResult result) {
-		            BluetoothDevice dev = result.getDevice();
-		    		onDeviceFound(dev);
-		    }
-		    @Override
-		    public void onBatchScanResults(List<ScanResult> results) {
-		    	// Batched results are only logged, never forwarded to the listener.
-		    	for (ScanResult sr : results) {
-		    		DebugLog.d(TAG, "onScanResults: " + sr );
-		    	}
-		    }
-		    @Override
-		    public void onScanFailed(int errorCode) {
-		    	// A failed scan is only logged; the listener still gets the timed finish report.
-		    	DebugLog.e(TAG, "onScanFailed: " + errorCode );
-		    }
-
-		};
-		// Each start stops the previous scan before replacing leScanCallback.
-		if (ensureScanner()) {
-			newApiScanner.startScan(filters, settings, leScanCallback);
-		}
+		beginSession();
 	}
 	
 	public void startScanningForSensorType(int sensorId) {
-		// Reports the discovery as finished after a pre-defined scan period.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				onDiscoveryFinished();
-			}
-		}, SCAN_PERIOD);
 
 
 
@@ -149,9 +111,6 @@
 		// start from an empty filter list so earlier scans don't leak into this one
 		filters.clear();
 		ScanFilter filter = null;
-		// Here the old scan is stopped before the filters are built. The order does not matter,
-		// because the filters are only read by startScan.
-		cancelScan();
 		//scan for just the specified type
 		UUID[] suuids = BleConstants.serviceUUIDsForSensorType(sensorId);
 		// If serviceUUIDsForSensorType returns an empty array, the list stays empty, and the
@@ -161,40 +120,56 @@
 			filters.add(filter);
 		}
 		
-		leScanCallback = new ScanCallback() {
-		    @Override
-		    public void onScanResult(int callbackType, ScanResult result) {
-		            BluetoothDevice dev = result.getDevice();
-		            // process the result...
-		    		onDeviceFound(dev);
-		    }
-		    @Override
-		    public void onBatchScanResults(List<ScanResult> results) {
-		    	for (ScanResult sr : results) {
-		    		DebugLog.d(TAG, "onScanResults: " + sr );
-		    	}
-		    }
-		    @Override
-		    public void onScanFailed(int errorCode) {
-		    	DebugLog.e(TAG, "onScanFailed: " + errorCode );
-		    }
-
-		};
-		if (ensureScanner()) {
-			newApiScanner.startScan(filters, settings, leScanCallback);
-		}
-		
-		
-	}
-
-	/**
-	 * Does nothing if no scan has started or no scanner is available. The callback is kept after
-	 * stopping, so repeated calls are harmless.
-	 */
-	public void cancelScan() {
-		if (leScanCallback != null && newApiScanner != null) {
-			newApiScanner.stopScan(leScanCallback);
-		}
+		beginSession();
+		
+		
+	}
+
+	/**
+	 * Stops the scan in progress and withdraws its finish report, so the listener hears nothing
+	 * more of it. Does nothing if no scan is in progress, so repeated calls are harmless.
+	 */
+	public synchronized void cancelScan() {
+		endSession(currentSession);
+	}
+
+	/**
+	 * Replaces any scan in progress with a new one that uses the current filter list.
+	 */
+	private synchronized void beginSession() {
+		// This must run before currentSession is reassigned. Afterwards the old scan could no
+		// longer be stopped.
+		cancelScan();
+		ScanSession session = new ScanSession();
+		currentSession = session;
+		if (!ensureScanner()) {
+			session.finishNow();
+			return;
+		}
+		// The timer is set first, so the finish report comes even if startScan throws.
+		mHandler.postDelayed(session, SCAN_PERIOD);
+		newApiScanner.startScan(filters, settings, session);
+	}
+
+	/**
+	 * Stops the session's scan and its timer. Returns false, and changes nothing, if the session
+	 * is no longer the current one.
+	 */
+	private synchronized boolean endSession(ScanSession session) {
+		if (session == null || session != currentSession) {
+			return false;
+		}
+		currentSession = null;
+		mHandler.removeCallbacks(session);
+		// stopScan may throw while Bluetooth is off, and there is no scan left to stop then.
+		if (newApiScanner != null && bluetoothAdapter.isEnabled()) {
+			newApiScanner.stopScan(session);
+		}
+		return true;
+	}
+
+	private synchronized boolean isCurrent(ScanSession session) {
+		return session == currentSession;
 	}
 
 	public void cancelBonding() {
@@ -229,4 +204,50 @@
 		onDeviceFound(device);
 	}
 
+	/**
+	 * One scan from start to finish. It is the callback the platform reports to and also the task
+	 * that ends the scan, so a single instance identifies both.
+	 */
+	private class ScanSession extends ScanCallback implements Runnable {
+
+		@Override
+		public void onScanResult(int callbackType, ScanResult result) {
+			// a result may still be on its way when the scan is stopped or replaced
+			if (isCurrent(this)) {
+				onDeviceFound(result.getDevice());
+			}
+		}
+
+		@Override
+		public void onBatchScanResults(List<ScanResult> results) {
+			// Batched results are only logged, never forwarded to the listener.
+			for (ScanResult sr : results) {
+				DebugLog.d(TAG, "onScanResults: " + sr );
+			}
+		}
+
+		@Override
+		public void onScanFailed(int errorCode) {
+			DebugLog.e(TAG, "onScanFailed: " + errorCode );
+			finishNow();
+		}
+
+		/**
+		 * Ends the session without waiting for the scan period. It goes through the handler, so
+		 * the finish report comes on the same thread as a timed one.
+		 */
+		void finishNow() {
+			mHandler.removeCallbacks(this);
+			mHandler.post(this);
+		}
+
+		@Override
+		public void run() {
+			// The scan is stopped before the report, so the listener may start a new one from it.
+			if (endSession(this)) {
+				onDiscoveryFinished();
+			}
+		}
+	}
+
 }
